Tapping the read button on the card payment screen freezes the whole screen until the card reader answers. The read runs on the main thread, so while the customer swipes, nothing responds: no redraw, no feedback, and a slow reader can trigger the system's "not responding" prompt. Closing the screen mid-read can also release the reader while it is still in use. The read should run in the background, and the screen should show that a read is in progress. Read and submit should be unavailable until the reader answers, and the reader should only be released after any running read has finished.

Today the read case in onClick calls mBLECommandController.readCard() directly. It then inspects the returned CommandReturn in the same handler. readCard is a blocking call into the card-reader SDK: it returns only once a card has been swiped or the reader gives up. Since onClick runs on the main thread, the whole activity is stuck for that time. The action bar, the amount text and the PIN field all stop responding, and Android may offer to kill the app if the swipe takes a few seconds. The user gets no sign that the app is waiting for a card. The only feedback comes afterwards, as a card number or the "读卡失败，请重新刷卡" toast.

The blocking call also makes teardown fragile. onDestroy calls mBLECommandController.release() right away. Once the read moves off the main thread, the activity could be destroyed while readCard is still running. Releasing the controller under a live read is exactly the kind of ordering problem the background move must not introduce. The teardown has to be part of the same change.

I want one dedicated worker thread for everything that touches the reader. Executors.newSingleThreadExecutor() gives that from the standard library. Because it runs tasks strictly one after another, onDestroy can queue the release behind any read already in flight. After that it calls shutdown(), which still lets queued tasks run but accepts no new ones. The release therefore always happens after readCard has returned, without a lock or a latch. A bare Thread per tap would need separate coordination with release. An AsyncTask would add lifecycle baggage for no gain here. A single executor keeps all reader access serial, which is probably also what the SDK expects.

The result still has to come back to the main thread, because it updates pay_un_cardno and may show a toast. The worker captures the CommandReturn in a final local and posts it with runOnUiThread to a new private method, onCardRead. That method keeps the existing acceptance rule word for word: a result must exist, Return_Result must be 0 and Return_CardNo must be non-empty. Otherwise the previous cardNo stays and the same failure toast appears. The existing comment about that rule moves with the logic, so it stays true.

I need a visible "busy" state and protection against double taps. A boolean reading is set in startReadCard and cleared in onCardRead. Both run on the main thread, so it needs no synchronisation. A second tap while reading is true returns immediately instead of queueing another blocking read. setReadingState disables both buttons and switches the read button text to "正在读卡...". When the read returns, it re-enables them and restores the original label. I capture that label in onCreate from pay_un_read.getText() rather than hard-coding it, because the layout defines the text and I do not want two sources for it.

Disabling submit during a read matters on its own. Without it, a user could submit with a card number from a previous read while a new swipe is in progress. The old number would go to consume just before the new one arrives. With submit disabled, no click reaches the submit case while reading is true, so the existing checks there need no change. The cardNo field comment gets a short addition to say submit cannot run mid-read.

Results that arrive after the activity is gone need care. runOnUiThread still posts to the main looper after onDestroy, and onCardRead would then touch views of a dead activity and show a stray toast. A destroyed flag, set first thing in onDestroy on the main thread, makes onCardRead return without doing anything. Both are main-thread only, so a plain boolean is enough. Once destroyed is set, reading and the button state no longer matter.

onDestroy changes in a way worth stating plainly. release() no longer runs synchronously inside onDestroy. It runs on the reader thread, as soon as any running read returns, or immediately when nothing is running. For a screen closed while idle, that delay is effectively nil. For a screen closed mid-swipe, the reader stays held until readCard gives up, which is correct because it is still in use. Calling release from a worker thread rather than the main thread should be fine for this controller, but that still has to be checked against the SDK's threading notes.

I also considered keeping the read on the main thread and only showing the LoadingDialog around it. That cannot work: while readCard blocks, the dialog cannot even draw, so nothing changes for the user. The LoadingDialog also belongs to the network request through onRequestStart and onRequestEnd. Reusing it for the reader would mix two states that can, in principle, overlap.

Here is an example with a successful swipe. At present, tapping read freezes the screen. When readCard returns a CommandReturn with Return_Result 0 and a non-empty Return_CardNo, cardNo is set and shown. With the new code, the tap immediately disables both buttons and the read button reads "正在读卡...", while the screen stays responsive. When the same result arrives, onCardRead clears reading, restores the buttons and label, then sets and shows cardNo exactly as before.

Now a failed swipe, where readCard returns a result with a non-zero Return_Result or returns null. Both today and afterwards, the failure toast appears and the previous cardNo is kept, so an earlier good read can still be submitted. The difference is that the screen stayed usable in between, and the buttons come back enabled so the user can tap read again.

Nothing changes for callers. The extras read in onCreate are untouched, the consume call keeps its arguments and amount conversion, and the apiId 84 handling and its finish() stay as they are. The activity is started from FragmentMain and OffshoreChooseActivity with plain Intents, and those launches keep working without change. The file header and the class comment get updated: they now say the read happens off the main thread, and the header also says that the reader is released after any running read.

A test should pin down several behaviours. Tapping read disables both buttons and shows the reading label before readCard returns. A second tap during a read does not start another read. When readCard returns 0 with a card number, the number is shown and the buttons and original label come back. A failing result keeps the earlier cardNo and shows the toast. If the activity is destroyed during a blocking read, release is called only after readCard returns, and no UI update or toast happens afterwards. A fake controller that blocks on a latch makes each of these observable.

One edge is an exception thrown from readCard on the worker thread. Before, it crashed the app from the main thread. After, it still reaches the default uncaught handler from the worker thread, so the behaviour is essentially the same. I leave that alone rather than quietly turning a crash into a failed read, because that would be a separate decision about error handling.

@@ -1,9 +1,10 @@
 /*
  * Collects a card payment. onCreate reads the amount, type, area and optional cardholder extras
- * and shows them; the read button takes the card number from the card-reader controller; submit
- * checks the card and a six-character PIN before calling consume. Request start and end show and
- * hide a loading dialog. A reply with apiId 84 and data passes the fee, order number and data to
- * Lirun_TishiActivity.show and closes this screen, and onDestroy releases the reader.
+ * and shows them; the read button takes the card number from the card-reader controller on a
+ * background thread, with both buttons disabled until the read returns; submit checks the card and
+ * a six-character PIN before calling consume. Request start and end show and hide a loading dialog.
+ * A reply with apiId 84 and data passes the fee, order number and data to Lirun_TishiActivity.show
+ * and closes this screen, and onDestroy releases the reader once any running read has returned.
  */
 package com.ixnezo.shoushua.Pay_UN.ui;
 
@@ -27,9 +28,12 @@
 import com.dalvolor.shoushua.R;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Card payment: reads the card through the card reader, takes the PIN and sends consume.
+ * Card payment: reads the card through the card reader off the main thread, takes the PIN and
+ * sends consume.
  * "type" "1" is a domestic swipe, "2" an offshore one (with the cardholder and "area" extras).
  */
 public class Pay_UNActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
@@ -41,6 +45,23 @@
     private Button pay_un_submit;
     private LoadingDialog dialog;
     private BLECommandController mBLECommandController;
+    /**
+     * Runs readCard, and finally release, one at a time so the reader is never released while a
+     * read is still running.
+     */
+    private ExecutorService readerExecutor;
+    /**
+     * Original label of the read button, restored when a read returns.
+     */
+    private CharSequence readLabel;
+    /**
+     * True from a read tap until its result is handled on the main thread; only touched there.
+     */
+    private boolean reading;
+    /**
+     * Set in onDestroy so that a read result arriving afterwards is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Amount from the caller, 0 when the extra is missing; submit multiplies it by 100 for
@@ -54,7 +75,8 @@
     private String type;
     private String area;
     /**
-     * Null until a successful read; submit refuses to send while it is empty.
+     * Null until a successful read; submit refuses to send while it is empty, and the submit
+     * button stays disabled while a read is running.
      */
     private String cardNo;
 
@@ -79,6 +101,7 @@
         pay_un_submit = (Button) findViewById(R.id.pay_un_submit);
         pay_un_read.setOnClickListener(this);
         pay_un_submit.setOnClickListener(this);
+        readLabel = pay_un_read.getText();
 
         // Always two decimals with at least one integer digit: 5 becomes 5.00, 0.5 becomes 0.50.
         money = new DecimalFormat("#######0.00").format(amount);
@@ -92,21 +115,14 @@
             pay_un_holder.setVisibility(View.GONE);
         }
         mBLECommandController = new BLECommandController(this);
+        readerExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_un_read:
-                CommandReturn cmret = mBLECommandController.readCard();
-                // Accepts a read only when a result exists, its code is 0 and a card number came
-                // back; otherwise the previous cardNo is kept.
-                if (cmret != null && cmret.Return_Result == 0 && !TextUtils.isEmpty(cmret.Return_CardNo)) {
-                    cardNo = cmret.Return_CardNo;
-                    pay_un_cardno.setText(cardNo);
-                } else {
-                    UtilDialog.showNormalToast("读卡失败，请重新刷卡");
-                }
+                startReadCard();
                 break;
             case R.id.pay_un_submit:
                 // After trim, surrounding spaces do not count toward the six characters; only the
@@ -128,6 +144,59 @@
         }
     }
 
+    /**
+     * Starts a card read on the reader thread unless one is already running. Both buttons stay
+     * disabled until the result comes back to onCardRead on the main thread.
+     */
+    private void startReadCard() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        setReadingState(true);
+        readerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CommandReturn cmret = mBLECommandController.readCard();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardRead(cmret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a finished read on the main thread. Results arriving after onDestroy are dropped.
+     */
+    private void onCardRead(CommandReturn cmret) {
+        if (destroyed) {
+            return;
+        }
+        reading = false;
+        setReadingState(false);
+        // Accepts a read only when a result exists, its code is 0 and a card number came
+        // back; otherwise the previous cardNo is kept.
+        if (cmret != null && cmret.Return_Result == 0 && !TextUtils.isEmpty(cmret.Return_CardNo)) {
+            cardNo = cmret.Return_CardNo;
+            pay_un_cardno.setText(cardNo);
+        } else {
+            UtilDialog.showNormalToast("读卡失败，请重新刷卡");
+        }
+    }
+
+    /**
+     * While busy, both buttons are disabled and the read button shows that a read is running;
+     * otherwise they are enabled and the original label is restored.
+     */
+    private void setReadingState(boolean busy) {
+        pay_un_read.setEnabled(!busy);
+        pay_un_read.setText(busy ? "正在读卡..." : readLabel);
+        pay_un_submit.setEnabled(!busy);
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         // A network error takes precedence over the apiId, and replies for other ids are ignored.
@@ -163,7 +232,15 @@
 
     @Override
     protected void onDestroy() {
-        mBLECommandController.release();
+        destroyed = true;
+        // Queued behind any running read, so the reader is released only after readCard returns.
+        readerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mBLECommandController.release();
+            }
+        });
+        readerExecutor.shutdown();
         super.onDestroy();
     }
 }
